The Magento order-detail transform does too much in one place. Besides the order header, it builds every ordered product line, including that line's option list, and every price line, all in nested loops. This makes it hard to read, and the mapping of one product line or one price line cannot be understood or checked on its own. The option mapping, by contrast, is already a small shared helper. The per-line mapping should be pulled apart the same way. Every result, including the exceptions for null lines and the non-null lists, must stay exactly as it is.

Right now transformMagentoOrderDetailV2 does three jobs. It copies the order header fields: id, increment id as site order id, status, dates, totals, payment and shipping titles, and the two addresses. Then it loops over biz.getItems(), and for each MagentoOrderProductItemV2Biz it builds a MagentoOrderProductItemV2Model by hand. It copies nine fields, maps the article code through transformOption, and runs an inner loop that fills a fresh option list. Finally it loops over biz.getTotals() and builds a MagentoOrderPriceV2Model from each price line's code, title and display price. That puts two levels of loop nesting and three separate mappings in one method.

The awkwardness is structural rather than a bug. The per-option mapping already has its own helper, transformOption, which is private and static and shared by the article code and the option list. The per-line mappings one level up are still inlined. So a reader has to track itemBiz, item, options, optionBiz, priceBiz and price in one scope just to see what a single product line becomes. Much of the method's length comes from these two inlined bodies, not from the order header.

My plan is to give each line type its own private static helper next to transformOption. One turns a MagentoOrderProductItemV2Biz into a MagentoOrderProductItemV2Model. The other turns a MagentoOrderPriceV2Biz into a MagentoOrderPriceV2Model. Both can be static because neither touches mAppModelDataMapper or mProductModelDataMapper, which matches how transformOption is declared. The order transform then keeps only its header copying and two short loops, each adding the helper's result to the list.

I considered a generic list-mapping helper with a small callback interface, which the many list methods in this class also seem to invite. Without lambdas, though, every call site would need an anonymous class, and that is longer than the loops it replaces. It would also spread into methods like transformJmAddresses that are already short. Extracting the two element mappings is the smallest change that actually flattens the method, and it follows the pattern transformOption already set.

Behaviour has to stay exactly the same, including the edge cases. Today a null entry in biz.getItems() throws NullPointerException at itemBiz.getProductId(), and a null entry in biz.getTotals() throws at priceBiz.getCode(). I deliberately give the new helpers no null check, so they fail in the same place. Adding a null-to-null rule like transformOption's would quietly turn a crash into a null element that the order detail screen probably does not expect. The helpers' javadoc states that the argument must be non-null, so nobody "fixes" this by accident.

Other cases carry over unchanged too. A null biz.getItems() or biz.getTotals() still leaves the empty ArrayList created before the if, so setItems and setTotals never receive null. Inside the product-line helper, a null getOptions() still gives an empty option list. A null option still becomes a null entry through transformOption, and a null article code still stays null. The field order within each line does not change either, and neither does the order of lines, since the loops still walk the input in sequence and append.

Two examples make the equivalence concrete. First, take a product line with product id, name "Shirt", sku "S1", article code null and options containing an option named "Size" with value "M" followed by a null. Today that gives a model with name "Shirt", sku "S1", article code null, and options holding a model with name "Size" and value "M", then null. With the helper the result is identical, because the same statements run in the same order, just inside a separate method. Second, take a totals list with one price line whose code is "subtotal", title "Subtotal" and display price "10.00". Today that yields one MagentoOrderPriceV2Model with those three values. After the change it yields the same single entry, built by the price helper.

Nothing outside the method needs to change. The public signature of transformMagentoOrderDetailV2 stays as it is, and so does transform2MagentoOrderListItemV2Biz, which calls it once per order. The order list presenter, which goes through that method, therefore gets the same IOrderModel list. transformBCMOrderList builds its models separately from BigCommerce list items and does not touch product or price lines, so it is unaffected. The comments move with the code they describe. The note that a missing article code stays null goes into the product-line helper. The comment on transformOption, about being shared by the article code and the option list, remains true because both uses now sit in the helper. The comment above the totals list stays where it is, since the list and its empty-not-null rule still live in the order method.

For tests, I would check that an order with null items and null totals still returns empty, non-null lists. An item with a null option list should still get an empty option list, and a null option should still become a null entry. A null article code should stay null. A null product line or a null price line inside the lists should still throw NullPointerException rather than being skipped or turned into null. The two examples above are good fixed cases for comparing every mapped field.

The method is public but the helpers are private. Nothing else in the class maps these line types today, so no other method gains a dependency, and callers see no difference at all.

@@ -792,27 +792,7 @@
         List<MagentoOrderProductItemV2Model> items = new ArrayList<>();
         if (biz.getItems() != null) {
             for (MagentoOrderProductItemV2Biz itemBiz : biz.getItems()) {
-                MagentoOrderProductItemV2Model item = new MagentoOrderProductItemV2Model();
-                item.setProductId(itemBiz.getProductId());
-                item.setName(itemBiz.getName());
-                item.setSku(itemBiz.getSku());
-                item.setImage(itemBiz.getImage());
-                item.setProductUrl(itemBiz.getProductUrl());
-                item.setProductType(itemBiz.getProductType());
-                item.setQtyOrdered(itemBiz.getQtyOrdered());
-                item.setDisplayItemPrice(itemBiz.getDisplayItemPrice());
-                item.setDisplayTotalPrice(itemBiz.getDisplayTotalPrice());
-                // A missing article code stays null, because transformOption checks for null.
-                item.setArticleCode(transformOption(itemBiz.getArticleCode()));
-                // Each line gets a non-null option list; a null option becomes a null entry.
-                List<MagentoOrderItemOptionV2Model> options = new ArrayList<>();
-                if (itemBiz.getOptions() != null) {
-                    for (MagentoOrderItemOptionV2Biz optionBiz : itemBiz.getOptions()) {
-                        options.add(transformOption(optionBiz));
-                    }
-                }
-                item.setOptions(options);
-                items.add(item);
+                items.add(transformOrderProductItem(itemBiz));
             }
         }
         model.setItems(items);
@@ -821,11 +801,7 @@
         List<MagentoOrderPriceV2Model> totals = new ArrayList<>();
         if (biz.getTotals() != null) {
             for (MagentoOrderPriceV2Biz priceBiz : biz.getTotals()) {
-                MagentoOrderPriceV2Model price = new MagentoOrderPriceV2Model();
-                price.setCode(priceBiz.getCode());
-                price.setTitle(priceBiz.getTitle());
-                price.setDisplayPrice(priceBiz.getDisplayPrice());
-                totals.add(price);
+                totals.add(transformOrderPrice(priceBiz));
             }
         }
         model.setTotals(totals);
@@ -844,6 +820,46 @@
         model.setName(biz.getName());
         model.setValue(biz.getValue());
         return model;
+    }
+
+    /**
+     * One ordered product line. The line must be non-null, as before, so a null line in the
+     * order still throws NullPointerException.
+     */
+    private static MagentoOrderProductItemV2Model transformOrderProductItem(
+            MagentoOrderProductItemV2Biz itemBiz) {
+        MagentoOrderProductItemV2Model item = new MagentoOrderProductItemV2Model();
+        item.setProductId(itemBiz.getProductId());
+        item.setName(itemBiz.getName());
+        item.setSku(itemBiz.getSku());
+        item.setImage(itemBiz.getImage());
+        item.setProductUrl(itemBiz.getProductUrl());
+        item.setProductType(itemBiz.getProductType());
+        item.setQtyOrdered(itemBiz.getQtyOrdered());
+        item.setDisplayItemPrice(itemBiz.getDisplayItemPrice());
+        item.setDisplayTotalPrice(itemBiz.getDisplayTotalPrice());
+        // A missing article code stays null, because transformOption checks for null.
+        item.setArticleCode(transformOption(itemBiz.getArticleCode()));
+        // Each line gets a non-null option list; a null option becomes a null entry.
+        List<MagentoOrderItemOptionV2Model> options = new ArrayList<>();
+        if (itemBiz.getOptions() != null) {
+            for (MagentoOrderItemOptionV2Biz optionBiz : itemBiz.getOptions()) {
+                options.add(transformOption(optionBiz));
+            }
+        }
+        item.setOptions(options);
+        return item;
+    }
+
+    /**
+     * One price line with only its code, title and display price. The line must be non-null.
+     */
+    private static MagentoOrderPriceV2Model transformOrderPrice(MagentoOrderPriceV2Biz priceBiz) {
+        MagentoOrderPriceV2Model price = new MagentoOrderPriceV2Model();
+        price.setCode(priceBiz.getCode());
+        price.setTitle(priceBiz.getTitle());
+        price.setDisplayPrice(priceBiz.getDisplayPrice());
+        return price;
     }
 
     /**
